The favorite-book empty-state row can only show one of two built-in labels, picked by kind. A screen that lists some other kind of favorite has no way to use this row with its own wording. It has to copy the whole lambda instead. Callers should be able to supply their own label when they need one. Existing callers that pass only the state and kind must see exactly the labels they see today.

Today `render` branches on `kind`. Kind 0 calls `LandscapeFavoriteComposables2.FavoriteEmpty` with `this.uiState.searchQuery` and the literal "例句". Every other kind gets "文章". Both branches pass 48 as the flags. The label is fixed at compile time, and the only input that changes it is `kind`, which picks between exactly those two literals. So any other wording means a near-duplicate class. That class would repeat the skip check, the trace calls and the call into `FavoriteEmpty`.

I want the label to be an optional input captured at construction, the same way `uiState` is. I will add a nullable `label` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current call site builds an object that behaves exactly as before.

Inside `render`, each branch keeps its literal as the fallback and asks a small private helper for the final text. The helper returns `label` when it is non-null and the branch's literal otherwise. I looked at adding a new `kind` value for "custom", but that breaks the documented rule that every non-zero kind shows the second literal. It would also leave the trace key unclear. Keeping `kind` as is keeps the trace keys and source positions in each branch accurate. Only the text changes.

The skip test `(i & 17) == 16 && composer.getSkipping()` and the null check on the item scope stay as they are. The new field does not change when the row is drawn, only what it says. The field comment on `kind` now has to mention that a supplied label overrides the literal. I will also note on the new field that only `null` falls back.

Like `searchQuery`, the label is fixed when the lambda is created, so showing a different label needs a new instance. The existing comment about `searchQuery` already sets that expectation.

For example, `new LabelLambda(state, 0)` renders `FavoriteEmpty(state.searchQuery, "例句", composer, 48)` today and after the change. `new LabelLambda(state, 1)` still renders with "文章". `new LabelLambda(state, 1, "Notes")` cannot be written today. After the change it renders `FavoriteEmpty(state.searchQuery, "Notes", composer, 48)`. Passing a label with kind 0 overrides "例句" the same way, and still uses kind 0's trace key.

A test should pin down three things. Both legacy kinds still produce their literals when no label is given. A supplied label wins in both branches. The skip path still returns before `FavoriteEmpty` is reached when `i` is 16 and the composer is skipping.

@@ -19,17 +19,32 @@
 public final class LabelLambda implements Function3 {
 
     /**
-     * Kind 0 shows the first label literal and every other value shows the second; both read
-     * searchQuery from the same uiState.
+     * Kind 0 shows the first label literal and every other value shows the second, unless a
+     * label was supplied at construction; both read searchQuery from the same uiState.
      */
     public final int kind;
+
+    /**
+     * Replaces the literal chosen by kind when non-null; only null falls back to that literal.
+     */
+    public final String label;
 
     public final FavoriteBookUiState uiState;
 
     public LabelLambda(FavoriteBookUiState uiState, int kind) {
+        this(uiState, kind, null);
+    }
+
+    public LabelLambda(FavoriteBookUiState uiState, int kind, String label) {
         this.kind = kind;
 
+        this.label = label;
+
         this.uiState = uiState;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 }
                 // searchQuery is read from the state object captured when the lambda was made, so
                 // showing a newer query needs a new LabelLambda.
-                LandscapeFavoriteComposables2.FavoriteEmpty(this.uiState.searchQuery, "例句", composer, 48);
+                LandscapeFavoriteComposables2.FavoriteEmpty(this.uiState.searchQuery, labelOr("例句"), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -70,7 +85,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1548149907, i, -1, "com.zaltabex.module_reading.ui.favorite.LandscapeFavoriteBookScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LandscapeFavoriteBookScreen.kt:157)");
                 }
-                LandscapeFavoriteComposables2.FavoriteEmpty(this.uiState.searchQuery, "文章", composer, 48);
+                LandscapeFavoriteComposables2.FavoriteEmpty(this.uiState.searchQuery, labelOr("文章"), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
